The hour system and distance unit capabilities are meant to be offered on exactly the same models and software versions, yet that rule is written out twice. State it once, so a later change cannot leave the two disagreeing. Every model and version must keep today's result.

createHourSystemCapability and createDistanceUnitCapability each compute a local support flag from the same three-part condition: MamboMT from version 58, MamboGold from version 58, or MamboMid at any version. Nothing ties the two copies together except a comment on the distance builder saying that it follows the hour system rule. If someone raises the threshold in one and forgets the other, a device is offered one setting without the other, and the comment quietly becomes wrong. The copies already differ in layout, since the last line of the first is indented differently, which makes it harder to see that they are equal.

I want the condition in one private boolean method that both builders ask directly. The distance builder could instead call the hour system builder and test for null, as its comment half suggests, but that would create a SwitchSetting only to throw it away and would make one setting depend on how another is built. Merging the two builders does not help either, because one fills a SwitchSetting with enabled true and the other a DistanceUnitSetting with KM. Only the support rule is shared, so only that moves. I keep the method private because it serves these two builders and callers have no need of it.

The results stay as they are. MamboGold at 57 fails all three parts today, so neither setting is built; through the shared method it is still false for both. MamboGold at 58 passes the second part today and still does, giving an enabled SwitchSetting and a DistanceUnitSetting with KM. MamboMid passes whatever its version, since its part has no version test. The method reads the same two fields and takes no arguments.

The model and version description belongs with the shared rule, so the hour system comment should point there and keep its 57 and 58 example. CapabilityResolver goes through getCapability, so its call needs no change. A test should ask for both functions on MamboMT and MamboGold at 57 and 58, and on MamboMid at a low version, and check that they are supported or unsupported together.

@@ -143,15 +143,22 @@
     }
 
     /**
-     * Supported on MamboMT and MamboGold from software version 58 and on MamboMid at any version.
+     * True for MamboMT and MamboGold from software version 58 and for MamboMid at any version;
+     * the hour system and the distance unit are both offered under this rule.
+     */
+    private boolean isDisplayUnitSupported(){
+        return (LSBProductModel.MamboMT.equals(productModel) && softwareVersion >= 58)
+                || (LSBProductModel.MamboGold.equals(productModel) && softwareVersion >= 58)
+                || LSBProductModel.MamboMid.equals(productModel);
+    }
+
+    /**
+     * Supported when isDisplayUnitSupported holds.
      * For example, MamboGold at 57 gives null and at 58 gives an enabled SwitchSetting.
      */
     private DeviceSetting2 createHourSystemCapability(){
         DeviceSetting2 capability = null;
-        boolean support =(LSBProductModel.MamboMT.equals(productModel) && softwareVersion >= 58)
-                || (LSBProductModel.MamboGold.equals(productModel) && softwareVersion >= 58)
-        || LSBProductModel.MamboMid.equals(productModel);
-        if (support){
+        if (isDisplayUnitSupported()){
             SwitchSetting switchSetting = new SwitchSetting();
             switchSetting.setEnabled(true);
             capability = switchSetting;
@@ -165,10 +172,7 @@
      */
     private DeviceSetting2 createDistanceUnitCapability(){
         DeviceSetting2 capability = null;
-        boolean support =(LSBProductModel.MamboMT.equals(productModel) && softwareVersion >= 58)
-                || (LSBProductModel.MamboGold.equals(productModel) && softwareVersion >= 58)
-                || LSBProductModel.MamboMid.equals(productModel);
-        if (support){
+        if (isDisplayUnitSupported()){
             DistanceUnitSetting switchSetting = new DistanceUnitSetting();
             switchSetting.setDistanceUnit(LSDistanceUnit.KM);
             capability = switchSetting;
